The Halloween bats are spawned at the warps when the wave switches and are then left alone until the next switch 600 ticks later. Bats that fly off or die in the meantime leave their warp empty, so the effect thins out during each wave. Keep the active wave complete and close to its warps for the whole period: strayed bats should come back, and dead ones should be replaced within a couple of seconds at the warp they came from. Switch timing, two bats per warp, the lightning and the quiet time before the first switch stay as they are.

The effect has one moment of activity per period. switchWave flips the wave number, removes the bats of the old wave, spawns two per warp for the new one and strikes lightning at the first warp. After that nothing looks at the bats until the next run 600 ticks later, which is 30 seconds at the normal tick rate. The lists hold references to the bats, but switchWave uses those references only to remove them.

That is the cause of the thinning. A bat is a free-flying mob, so over half a minute it probably drifts well away from the point where it was spawned. It can also be killed, and the lightning at the first warp lands right after two bats have been spawned on that very location, so those two are likely candidates. In either case the warp stays bare until the next switch, because the only code that spawns bats is the switch itself.

To bring a bat back or replace it, I need to know which warp it belongs to, and the present code does not keep that. The spawning loops take a location from the warps, spawn the bat and add only the bat to the list. So the first thing I need is a record from bat to home location, filled at the moment of spawning. A HashMap does this, and the class already uses that type.

I considered doing without the record and sending each bat to its nearest warp. That breaks down when warps are close together: a bat that has crossed over to a neighbouring warp counts as at home there, and its own warp stays short. It also says nothing about where a dead bat should be replaced. Simply shortening the switch period is no better, since it would change the rhythm of waves and lightning, which is meant to stay.

So I add a second repeating task next to the switch, running every 40 ticks. It walks the list of the current wave. A dead bat is replaced in its slot by a new one at the same home, and a living one is checked for distance. Replacing in the slot keeps the list at the size the switch gave it, so with three warps it stays at six bats instead of growing.

The quiet start needs care. The wave number begins at 1 while no wave has been spawned, and the first switch comes only after a full period. If the new task counted missing bats per warp, it would see an empty wave 1 and fill it early. By only replacing bats that are actually in the list, an empty list stays empty. I also start the task at tick 620, half of its own period after the first switch. Since 600 is a multiple of 40, the two tasks then never fall on the same tick, and I need no assumption about which would run first.

For strayed bats I use two distances. Up to 8 blocks from home a bat is left alone, so it can flutter naturally. Beyond 8 and up to 16 blocks it gets a push towards its warp, because a teleport in full view looks like a glitch. Beyond 16 blocks it is teleported, since a push may be blocked by a wall or be too weak to matter. The push depends on how the bat's own movement reacts, so the speed of 0.5 is a value I would want to look at in the game.

Take a warp at x 100, y 70, z 200. A bat at x 109 on the same height and z has a squared distance of 81, above 64 and below 256, so it gets a velocity of 0.5 along negative x. A bat at x 120 has 400 and is teleported. A bat at exactly x 108 has 64, which is not greater than 64, so nothing happens. Under the present code all three are simply left where they are.

For deaths, take three warps and a first switch at tick 600. Six bats go into the second list. If two of them die at tick 690, today four remain until the switch at tick 1200. With the new task, the run at tick 700 finds both dead bats, looks up their homes and spawns two new ones there, so the list is back to six living bats ten ticks later. The worst case is just under one tending period, about two seconds.

Two hazards come with the frequent check. Comparing distances between locations in different worlds throws in Bukkit, so the world is compared first and a bat elsewhere is teleported straight home. Spawning or teleporting into an unloaded chunk loads that chunk, and doing so every 40 ticks would be wasteful where nobody is around. The task therefore skips a bat whose home chunk is not loaded and picks it up again on a later run once it is.

The switch itself has two branches that differ only in which number is set, which list is cleared and which is filled. Since spawning now has to record the home as well, keeping both copies would mean maintaining that in two places and getting it right twice. I reduce it to one path: take the active list, flip the number, clear the old list, spawn into the new active one. From 1 this clears the first list and fills the second; from any other value it goes to 1, clears the second and fills the first, exactly as now.

Clearing must also drop the home of every bat in the old wave, dead or alive, otherwise the record would grow with every switch. A bat in a list without a recorded home, for instance one put there through the public list, is ignored by the tending and removed by the next clearing as before. If no warp matched, the spawning loop adds nothing, the tending finds nothing to do, and the lookup of the first warp still throws on every switch as its comment says; that is a separate question and I leave it alone.

Some comments become incomplete. The active list can now change between switches, so the notes on the first wave's list and on the hash need to say so. setCurrentWave still touches no list itself, but setting the number now also decides which list is tended, and whoever calls it should know that. The summary at the top should mention the second task too. The hash calculation itself needs no change.

A test with mocked bats and a mocked scheduler should pin down that both tasks are registered with delays 600 and 620, and that tending an empty list spawns nothing. It should check that a dead bat is replaced at its own warp with the list size unchanged, that the distances 8 and 16 fall on the gentler side, that a bat in another world is teleported, and that an unloaded home chunk means no spawn. Two consecutive switches should still leave one list empty and the other with two bats per warp.

@@ -2,9 +2,10 @@
  * Runs a timed Halloween bat effect on a lobby map. start collects each location whose key begins
  * with WARP_KEY from the map's first location table, then schedules switchWave every 600 ticks.
  * Each run flips currentWave between 1 and 2, removes the bats in the list tied to the old wave,
- * spawns two bats per warp into the other list, and strikes lightning at the first warp. start
- * must run once after construction, because warps is filled only there and switchWave reads its
- * first entry.
+ * spawns two bats per warp into the other list, and strikes lightning at the first warp. Between
+ * the switches tendWave runs every 40 ticks and keeps the active wave whole: it replaces dead bats
+ * at the warp they came from and brings back those that have flown too far away. start must run
+ * once after construction, because warps is filled only there and switchWave reads its first entry.
  */
 package net.galrevik.games.lobby.utils.world;
 
@@ -29,6 +30,30 @@
 import org.bukkit.entity.EntityType;
 
 public class HalloweenWorld {
+    /**
+     * Ticks between two wave switches, and also the wait before the first one.
+     */
+    private static final long SWITCH_PERIOD = 600L;
+    /**
+     * Ticks between two checks of the active wave.
+     */
+    private static final long TEND_PERIOD = 40L;
+    /**
+     * The first check comes half a check period after the first switch. SWITCH_PERIOD is a multiple
+     * of TEND_PERIOD, so a check and a switch never fall on the same tick.
+     */
+    private static final long TEND_DELAY = SWITCH_PERIOD + TEND_PERIOD / 2;
+    private static final int BATS_PER_WARP = 2;
+    /**
+     * Up to this many blocks from its warp a bat flies freely; beyond it the bat is pushed back.
+     */
+    private static final double ROAM_RADIUS = 8.0;
+    /**
+     * Beyond this many blocks a push is not enough and the bat is teleported to its warp.
+     */
+    private static final double LEASH_RADIUS = 16.0;
+    private static final double HOMING_SPEED = 0.5;
+
     // Strings are stored encrypted and decoded once when the class is loaded.
     private static final String WARP_KEY = decryptCipher("", "");
     /**
@@ -46,7 +71,8 @@
 
     public final Map map;
     /**
-     * Holds the bats spawned while wave 1 is active; the next switch to wave 2 removes them.
+     * Holds the bats spawned while wave 1 is active; the next switch to wave 2 removes them. Until
+     * then tendWave puts a new bat in the place of each one that has died.
      */
     public final List<Bat> wave1 = new ArrayList<>();
     public final List<Bat> wave2 = new ArrayList<>();
@@ -59,6 +85,11 @@
      * switchWave treats any value other than 1 as wave 2.
      */
     public int currentWave;
+    /**
+     * Maps each spawned bat to the warp it belongs to. Entries go away when the bat is replaced or
+     * its wave is cleared.
+     */
+    private final HashMap<Bat, Location> homes = new HashMap<>();
 
     public HalloweenWorld(Map map) {
         this.currentWave = 1;
@@ -77,45 +108,105 @@
         // The first switch comes one full period (600 ticks, 30 seconds at 20 ticks per second)
         // after start, not at once. The task runs on the server's main thread, so switchWave can
         // spawn entities directly.
-        Bukkit.getScheduler().runTaskTimer(CloudBasedCore.getInstance().bukkit().getPlugin(), this::switchWave, 600L, 600L);
+        Bukkit.getScheduler().runTaskTimer(CloudBasedCore.getInstance().bukkit().getPlugin(), this::switchWave,
+                SWITCH_PERIOD, SWITCH_PERIOD);
+        // There are no bats before the first switch, so tending starts only after it.
+        Bukkit.getScheduler().runTaskTimer(CloudBasedCore.getInstance().bukkit().getPlugin(), this::tendWave,
+                TEND_DELAY, TEND_PERIOD);
     }
 
     // Clears the current bat wave, spawns the other one at every warp and strikes lightning at a warp.
     private void switchWave() {
-        if (this.getCurrentWave() == 1) {
-            this.setCurrentWave(2);
-            for (Bat bat : this.getWave1()) {
-                if (bat.isDead()) continue;
-                bat.remove();
-            }
-            // Bats removed just above report isDead, so this empties the list of both removed bats
-            // and bats that died on their own.
-            this.getWave1().removeIf(Entity::isDead);
-            // Two passes over the warps give two bats per warp, so 3 warps give 6 bats in wave2.
-            for (int i = 0; i < 2; ++i) {
-                for (Location location : this.getWarps()) {
-                    Bat bat = (Bat) location.getWorld().spawnEntity(location, EntityType.BAT);
-                    this.getWave2().add(bat);
-                }
-            }
-        } else {
-            this.setCurrentWave(1);
-            for (Bat bat : this.getWave2()) {
-                if (bat.isDead()) continue;
-                bat.remove();
-            }
-            this.getWave2().removeIf(Entity::isDead);
-            for (int i = 0; i < 2; ++i) {
-                for (Location location : this.getWarps()) {
-                    Bat bat = (Bat) location.getWorld().spawnEntity(location, EntityType.BAT);
-                    this.getWave1().add(bat);
-                }
-            }
-        }
+        List<Bat> outgoing = this.getActiveBats();
+        this.setCurrentWave(this.getCurrentWave() == 1 ? 2 : 1);
+        this.clearWave(outgoing);
+        // The wave number has changed, so this is now the other list.
+        this.spawnWave(this.getActiveBats());
         // If no warp key matched in start, get(0) throws IndexOutOfBoundsException on every
         // switch.
         Location location = this.getWarps().get(0);
         location.getWorld().strikeLightning(location);
+    }
+
+    /**
+     * Returns the bat list tied to the current wave; any value other than 1 counts as wave 2.
+     */
+    private List<Bat> getActiveBats() {
+        return this.getCurrentWave() == 1 ? this.getWave1() : this.getWave2();
+    }
+
+    private void clearWave(List<Bat> bats) {
+        for (Bat bat : bats) {
+            // Dead bats are forgotten too, otherwise homes would grow with every switch.
+            homes.remove(bat);
+            if (bat.isDead()) continue;
+            bat.remove();
+        }
+        // Bats removed just above report isDead, so this empties the list of both removed bats
+        // and bats that died on their own.
+        bats.removeIf(Entity::isDead);
+    }
+
+    private void spawnWave(List<Bat> bats) {
+        // Each pass over the warps gives one bat per warp, so two passes over 3 warps give 6 bats.
+        for (int i = 0; i < BATS_PER_WARP; ++i) {
+            for (Location location : this.getWarps()) {
+                bats.add(this.spawnBat(location));
+            }
+        }
+    }
+
+    // Spawns a bat at the given warp and remembers that warp as its home.
+    private Bat spawnBat(Location home) {
+        Bat bat = (Bat) home.getWorld().spawnEntity(home, EntityType.BAT);
+        homes.put(bat, home);
+        return bat;
+    }
+
+    /**
+     * Replaces the dead bats of the active wave and brings back the strayed ones. Only bats that
+     * are in the list are replaced, so a wave that was never spawned stays empty.
+     */
+    private void tendWave() {
+        List<Bat> bats = this.getActiveBats();
+        for (int i = 0; i < bats.size(); ++i) {
+            Bat bat = bats.get(i);
+            Location home = homes.get(bat);
+            // Spawning or teleporting would load the chunk, so a warp in an unloaded one waits.
+            if (home == null || !this.isChunkLoaded(home)) continue;
+            if (bat.isDead()) {
+                // The new bat takes the old one's place, so the list keeps its size.
+                bats.set(i, this.spawnBat(home));
+                homes.remove(bat);
+            } else {
+                this.guideHome(bat, home);
+            }
+        }
+    }
+
+    private boolean isChunkLoaded(Location location) {
+        // A chunk is 16 blocks wide, so shifting by 4 turns block into chunk coordinates.
+        return location.getWorld().isChunkLoaded(location.getBlockX() >> 4, location.getBlockZ() >> 4);
+    }
+
+    /**
+     * Leaves a bat within ROAM_RADIUS alone, pushes it towards its warp up to LEASH_RADIUS and
+     * teleports it from anywhere farther away.
+     */
+    private void guideHome(Bat bat, Location home) {
+        Location current = bat.getLocation();
+        // distanceSquared throws for locations in different worlds, so the worlds are compared
+        // first.
+        if (!home.getWorld().equals(current.getWorld())) {
+            bat.teleport(home);
+            return;
+        }
+        double distanceSquared = current.distanceSquared(home);
+        if (distanceSquared > LEASH_RADIUS * LEASH_RADIUS) {
+            bat.teleport(home);
+        } else if (distanceSquared > ROAM_RADIUS * ROAM_RADIUS) {
+            bat.setVelocity(home.toVector().subtract(current.toVector()).normalize().multiply(HOMING_SPEED));
+        }
     }
 
     /**
@@ -164,7 +255,8 @@
     public int hashCode() {
         // Starts from 1, multiplies by 59 for each field and uses 43 for null. For example,
         // currentWave 1 gives 1*59+1 = 60 after the first step. The bat lists and currentWave
-        // change on every switch, so the hash changes too.
+        // change on every switch, and the active list also changes when tendWave replaces a dead
+        // bat, so the hash changes too.
         final int PRIME = 59;
         int result = 1;
         result = result * PRIME + this.getCurrentWave();
@@ -180,7 +272,8 @@
     }
 
     /**
-     * Changing the wave here does not touch either bat list.
+     * Changing the wave here does not touch either bat list, but from its next run on tendWave
+     * looks after the list of the wave that is set.
      */
     public void setCurrentWave(int currentWave) {
         this.currentWave = currentWave;
